The insert panel sends "add" to its listeners whenever Enter is pressed in any of its three fields or Add is clicked, even if some fields are still empty. A user typing a proposition who presses Enter after the first concept submits a half-typed proposition, and the fields are then wiped by the listener. Listeners cannot tell a deliberate submission from a stray Enter. The panel should only submit when all three texts are present. Until then, Enter should move the user on to the next empty field, and Add should be unavailable, so that incomplete propositions never get sent.

Today the constructor builds one anonymous ActionListener, named al, that just calls fireAdd. It attaches that same object to the three text fields and to the Add button. The comment above it says so openly: Enter in any single field submits all three texts. fireAdd then builds an ActionEvent with the command "add" and passes it to every listener in the vector, with no check at all. Within the program, the listener that handles this reads the three trimmed texts and calls clear straight away. So whatever was typed, including nothing, is consumed and erased.

That makes the panel unfriendly to use. The most natural way to fill in a row of fields is to type and press Enter. Here, pressing Enter after typing only the origin concept sends a proposition whose linking phrase and target are empty. Then the origin text is cleared as well. The user loses what was typed and the model may receive a broken proposition. It is the panel's own job to collect one complete proposition, so completeness belongs here, not in each listener.

The wanted behaviour comes in three parts. First, the Add button is enabled only while all three fields hold text other than blanks. Second, Enter in a field submits only when the proposition is complete. Otherwise it moves focus to the next field that is still empty, so Enter works as a "next" key while typing. Third, fireAdd itself refuses to send anything while a field is empty. That way a subclass calling the protected method directly, or a click that arrives in an odd state, cannot bypass the rule. Listeners therefore only ever see three non-empty trimmed texts.

To decide "complete" I add a public isComplete that checks the three getters for length greater than zero. The getters already trim, so a field holding only spaces counts as empty. This matches what a listener would actually read, which is why I build the check on the getters rather than on the raw getText.

For focus handling I need the fields in row order outside the constructor. Today that order exists only in the local array named fields. I turn it into a protected member, _fields, initialised from the three field members. It is declared after them, so the initialiser sees them already constructed. The layout loop then iterates _fields instead of the local array. Its behaviour is unchanged: the same three rows, with the same captions from labels, in the same order. The shared-caption comment stays true, because the labels array is untouched.

Instead of one shared listener, each field gets its own listener that captures its index in a final local. When the panel is complete it calls fireAdd; otherwise it calls focusNextEmptyField with that index. The method walks forward from the next index, wrapping around with the modulus, for as many steps as there are fields. The last step is the field itself, so if only the current field is empty, focus stays there. The first empty field found receives requestFocusInWindow, the same call clear already uses. The button keeps a plain listener that calls fireAdd, since a disabled button cannot be clicked anyway.

I considered keeping the single shared listener and checking e.getSource() to find the field. Per-field listeners with a captured index are simpler and avoid casting and searching the array. I also considered only guarding fireAdd and leaving the button always enabled. That would make clicks silently do nothing, which is confusing. A disabled button shows the user why nothing happens.

Enabling the button needs to track typing, so one DocumentListener is shared by the three documents. All three callbacks call updateAddButton, which sets _addBtn enabled to isComplete. The constructor calls updateAddButton once at the end, so the panel starts with Add disabled, as all fields start empty. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard Swing library the file already uses.

clear needs no change in code. Its setText("") calls change the documents, the document listener fires, and Add becomes disabled again until the next proposition is typed in full. If a field is already empty, setText on it may fire nothing, but the enabled state was already correct. Listeners that call clear from inside actionPerformed keep working. The comment about an exception in one listener stopping later ones stays true, since the loop in fireAdd is unchanged after the new guard.

Take an example. Origin holds "water", linking phrase is empty, target holds "ice", and the user presses Enter in the target field. Today al calls fireAdd, the listener receives "water", "" and "ice", and the panel is cleared. With the new lines, isComplete is false, so focusNextEmptyField(2) runs. Step one looks at index 0, "water", which is not empty. Step two looks at index 1, which is empty, so the linking phrase field gets focus. No event is sent, nothing is cleared, and Add stays disabled.

A second example: origin "water", linking phrase "becomes", target "ice". Enter in any field, or a click on the now-enabled Add, sends one "add" event exactly as before, with the panel as source, in the order listeners were added. The trimmed texts read back are the same. If origin instead holds only "   ", getOriginConceptText returns "", so the panel is incomplete, and Enter in the linking phrase field wraps round to focus the origin field.

A test should pin down several things. Add is disabled on a fresh panel. It becomes enabled only after all three fields get non-blank text, and it is disabled again after clear. fireAdd delivers nothing to a registered listener while any field is empty or blank, and exactly one "add" event when all are filled. Enter in a field with later empty fields focuses the next empty one in row order, wrapping to earlier rows. The file header and class comments also need to say that submission now waits for all three fields.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row per text field, each with its caption, then the Add button in a fourth row.
- * Enter in any field or a click on Add calls fireAdd, which hands one "add" ActionEvent, with this
- * panel as its source, to every registered listener in the order they were added. Listeners then
- * read the trimmed texts through the getters and may call clear to make the panel ready for the
- * next proposition.
+ * The Add button is enabled only while all three fields hold text other than blanks. A click on
+ * Add, or Enter in a field once all three are filled, calls fireAdd, which hands one "add"
+ * ActionEvent, with this panel as its source, to every registered listener in the order they were
+ * added. Enter in a field while some are still empty moves the focus to the next empty field
+ * instead. Listeners then read the trimmed texts through the getters and may call clear to make
+ * the panel ready for the next proposition.
  */
 package nlk.listView.gui;
 
@@ -21,10 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Three fields to type a proposition (concept, linking phrase, concept) and an Add button; Add or
- * Enter in a field tells the action listeners, which read the texts.
+ * Enter in a field tells the action listeners, which read the texts, once all three fields are
+ * filled.
  */
 public class InsertPropositionPanel extends JPanel {
 	private static I18N _i18n = new I18N("nlk.listView.encodings.ListViewMod");
@@ -34,6 +39,7 @@
 	protected JTextField _targetField = new JTextField(8);
 	protected JButton _addBtn = new JButton(_i18n.getString("Insert_Add"));
 	protected Vector _listeners = new Vector();
+	protected JTextField[] _fields = { _originField, _linkingPhraseField, _targetField };
 
 	public InsertPropositionPanel() {
 		super(new GridBagLayout());
@@ -44,8 +50,7 @@
 		// Both concept rows use the same caption key, so only the row order tells the origin field
 		// from the target field.
 		String[] labels = { "PropTable_Header_Concept", "PropTable_Header_LPhrase", "PropTable_Header_Concept" };
-		JTextField[] fields = { _originField, _linkingPhraseField, _targetField };
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < _fields.length; i++) {
 			c.gridx = 0;
 			c.gridy = i;
 			c.weightx = 0;
@@ -54,7 +59,7 @@
 			c.gridx = 1;
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
-			add(fields[i], c);
+			add(_fields[i], c);
 		}
 		// gridx is still 1 from the last pass of the loop, so the button sits under the fields,
 		// pushed to the right and not stretched.
@@ -62,17 +67,41 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
 		add(_addBtn, c);
-		// One listener is shared by all four sources, so Enter in any single field submits all
-		// three texts.
-		ActionListener al = new ActionListener() {
+		// Enter in a field submits only when all three texts are present; otherwise it moves the
+		// focus on to the next field that is still empty.
+		for (int i = 0; i < _fields.length; i++) {
+			final int index = i;
+			_fields[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (isComplete())
+						fireAdd();
+					else
+						focusNextEmptyField(index);
+				}
+			});
+		}
+		_addBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fireAdd();
 			}
+		});
+		// The Add button is only usable while every field holds some text.
+		DocumentListener dl = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
 		};
-		_originField.addActionListener(al);
-		_linkingPhraseField.addActionListener(al);
-		_targetField.addActionListener(al);
-		_addBtn.addActionListener(al);
+		for (int i = 0; i < _fields.length; i++)
+			_fields[i].getDocument().addDocumentListener(dl);
+		updateAddButton();
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -91,6 +120,27 @@
 		return _targetField.getText().trim();
 	}
 
+	/** Tells whether all three fields hold text other than blanks. */
+	public boolean isComplete() {
+		return getOriginConceptText().length() > 0 && getLinkingPhraseText().length() > 0
+				&& getTargetConceptText().length() > 0;
+	}
+
+	protected void updateAddButton() {
+		_addBtn.setEnabled(isComplete());
+	}
+
+	/** Moves the focus to the first empty field after the given row, wrapping round to the top. */
+	protected void focusNextEmptyField(int from) {
+		for (int i = 1; i <= _fields.length; i++) {
+			JTextField f = _fields[(from + i) % _fields.length];
+			if (f.getText().trim().length() == 0) {
+				f.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	/** Empties the fields, ready for the next proposition. */
 	public void clear() {
 		_originField.setText("");
@@ -100,6 +150,9 @@
 	}
 
 	protected void fireAdd() {
+		// Nothing is sent while a field is still empty, so listeners always get three texts.
+		if (!isComplete())
+			return;
 		// The same event object goes to every listener; there is no catch here, so an exception
 		// thrown by one listener keeps the later ones from being called.
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "add");
